The backup IP list is kept until something clears or replaces it. The server sends a time to live with every address, but that value is read and then ignored, so a long-running app can keep handing out addresses the server has stopped vouching for.

Make the list respect those lifetimes. Once the shortest one has passed, the next lookup should trigger a background refresh, while callers keep getting URLs from the existing list until the new one arrives. Entries without a positive lifetime should not cause a refresh, and a list with none should behave as it does today.

The loop that builds `temp` already reads `getTtl()` into a local `ttl` for each entry, and nothing ever uses it. Only the IP string goes into the list, so the lifetime is lost as soon as the reply has been processed. On the lookup side, `getNextAvailableUrl` starts a fetch only when `mBackupIpList.isEmpty()`. One good reply therefore stops lookups from fetching again until the list becomes empty, however old the addresses are.

I want the list to carry an expiry time, and the lookup to consult it. One deadline for the whole list is enough, because the list is cleared and refilled as a unit. Per-entry expiry would mean dropping single addresses, which shifts the positions of the rest. The comment on `mBackupIpList` says an index picks the same IP until the list is replaced, and callers who step through indexes probably rely on that. So I take the smallest positive TTL among the addresses that are kept: the list is due for renewal when its first member is.

The main choice is what an expired list does. Treating it like an empty one would be simple, but then a caller gets no URL until the fetch finishes, precisely when it may need a backup. An address slightly past its lifetime is still a better offer than none, so the lookup starts the fetch and then carries on to the index check with the present list. That means splitting the `else if` into two separate `if` statements. For an empty list the result does not change: the fetch starts, and no index is below a size of zero, so the second condition fails.

Take a reply stored when the elapsed clock reads 100000 ms, holding two usable entries with TTLs of 300 and 60. Under the present lines, a lookup with index 0 an hour later returns the first address and starts nothing. Under the new lines the smallest TTL is 60 and the deadline is 160000. A lookup at 159999 behaves as before; one at 160000 still returns the first address but also starts a fetch. If both TTLs are 0, the deadline stays 0, which means no known expiry, and the list never goes stale by itself.

I read the TTL as seconds, as DNS does. The field carries no unit here, so that is probable and still worth checking against the server's definition. Multiplying by `1000L` keeps the arithmetic in `long`, so a large TTL cannot overflow an `int`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a user or network changing the date would otherwise expire the list early or keep it alive too long. It also keeps counting while the device sleeps.

The deadline has to move together with the list, so it is written inside the same `synchronized` block that swaps the addresses in, and read while `getNextAvailableUrl` holds that lock. `clearBackUpIp` resets it too; an empty list fetches regardless, but a leftover deadline describing addresses that are gone would be misleading.

Repeated lookups on an expired list each ask for a fetch. The comment on the subscription says a second one does not start while one is pending, so they should not pile up. If the refresh comes back with a non-SUCCESS code, the old list stays and so does its passed deadline, so a later lookup tries again. A reply whose IP strings are all empty still empties the list, as the existing comment says. Callers may also notice that a refresh changes which address an index gives, since the list can now be replaced without anyone clearing it.

A test should pin the boundary on both sides of the deadline, the smallest TTL winning regardless of order, and a TTL on an entry with an empty IP being ignored. It should also check that an expired list still yields a URL while a fetch starts, that an out-of-range index on an expired list starts one as well, and that zero or negative TTLs never trigger a refresh.

@@ -5,11 +5,13 @@
  * gets a URL only on a later call after the fetch has filled the list. The fetch runs on an io
  * scheduler, looks up DOMAIN, and under the list's lock replaces the whole list with the non-empty
  * IPs from a SUCCESS response. clearBackUpIp empties the list, so the next lookup starts a fresh
- * fetch.
+ * fetch. Once the shortest TTL in the reply has passed, a lookup also starts a fetch, but it still
+ * answers from the old list until the new one replaces it.
  */
 package com.evteria.live.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -39,6 +41,12 @@
     private static List<String> mBackupIpList = new ArrayList<>();
 
     /**
+     * When mBackupIpList is due for a refresh, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if the server gave no usable TTL. Guarded by the lock on mBackupIpList.
+     */
+    private static long mBackupIpExpireTime = 0;
+
+    /**
      * Kept so that a second fetch does not start while one is pending; a completed stream reports
      * itself unsubscribed, which allows the next fetch.
      */
@@ -47,9 +55,11 @@
     public static String getNextAvailableUrl(String url, int index) {
         synchronized (mBackupIpList) {
             String ip = null;
-            if (mBackupIpList.isEmpty()) {
+            if (mBackupIpList.isEmpty() || isBackupIpExpired()) {
                 fetchIpOfDomainASync();
-            } else if (index >= 0 && index < mBackupIpList.size()) {
+            }
+            // An expired list still serves this call; the fetch replaces it for later ones.
+            if (index >= 0 && index < mBackupIpList.size()) {
                 ip = mBackupIpList.get(index);
                 String originUrl = Uri.parse(url).getHost();
                 return url.replace(originUrl, ip);
@@ -125,6 +135,8 @@
                     // The list is built outside the lock and then swapped in, so readers never see
                     // it half filled.
                     List<String> temp = new ArrayList<>();
+                    // Smallest positive TTL of the kept IPs, in seconds; 0 means none was given.
+                    int minTtl = 0;
                     for (int i = 0; i < ipListFromServer.size(); i++) {
                         String ip = ipListFromServer.get(i).getIp();
                         int ttl = ipListFromServer.get(i).getTtl();
@@ -132,11 +144,16 @@
                         // and the next lookup fetches again.
                         if (!TextUtils.isEmpty(ip)) {
                             temp.add(ip);
+                            if (ttl > 0 && (minTtl == 0 || ttl < minTtl)) {
+                                minTtl = ttl;
+                            }
                         }
                     }
                     synchronized (mBackupIpList) {
                         mBackupIpList.clear();
                         mBackupIpList.addAll(temp);
+                        mBackupIpExpireTime = minTtl > 0
+                                ? SystemClock.elapsedRealtime() + minTtl * 1000L : 0;
                     }
                 } else {
                     // A non-SUCCESS code is only logged, and the old list stays.
@@ -149,9 +166,18 @@
         }
     }
 
+    /**
+     * Call only while holding the lock on mBackupIpList.
+     */
+    private static boolean isBackupIpExpired() {
+        return mBackupIpExpireTime > 0
+                && SystemClock.elapsedRealtime() >= mBackupIpExpireTime;
+    }
+
     public static void clearBackUpIp() {
         synchronized (mBackupIpList) {
             mBackupIpList.clear();
+            mBackupIpExpireTime = 0;
         }
     }
 
